Callers can only find out whether a folder already holds a registered program by loading every registered program and searching the list themselves. A lookup of a single registration by its install folder is wanted, so that checks before installing or updating stay cheap and match the way registrations are keyed.

Today `load()` reads the whole JSON array and builds a `Program` for every entry. Each one needs its install directory, name, host URL, service flag and optional installation id. Entries that fail with an IOException are logged and skipped. `put` and `remove` already treat the install directory as the key of a registration, through `indexOf`. But nothing offers a lookup by that key. A caller that wants one registration has to build all of them and compare folders on its own, probably with its own idea of what equal folders are.

I want a `find(Path installDir)` that returns the registered program for that folder, or null. It should compare the stored `installDir` text as a `Path` with plain `equals`, just as `indexOf` does, so a lookup and a later `put` agree on what counts as the same registration. Building a `Program` from an entry is now needed in two places. So I move that construction, with its comment about the missing or JSON-null `installationId`, into a private `toProgram(JsonNode)` that `load()` calls inside its existing try block. The skip-and-log behaviour of `load()` stays exactly as it is. I don't filter the result of `load()` instead, because that would build every program and log warnings for unrelated broken entries on each lookup.

Unlike `load()`, `find` does not swallow an IOException from the matching entry. A caller asking about one folder should learn that its registration is broken, not get null as if the folder were unregistered. The lookup is `synchronized` like the other methods, so it never reads the file halfway through a `put`. A missing file reads as an empty array, so `find` returns null then.

Take a file holding one entry with `installDir` "/opt/app". `find(Path.of("/opt/app"))` returns that program and `find(Path.of("/opt/other"))` returns null. `find(Path.of("/opt/./app"))` also returns null, because paths are compared as written, the same as in `indexOf`. Tests should cover these cases, the missing file, and an entry with a bad host URL. That URL should throw from `find` while `load()` still skips the entry.

@@ -39,10 +39,7 @@
         // A bad host URL fails with MalformedURLException, which is an IOException too.
         for (JsonNode entry : read()) {
             try {
-                // A missing or JSON-null installationId yields null.
-                programs.add(new Program(Path.of(entry.get("installDir").asText()), Name.valueOf(entry.get("name").asText()),
-                        URI.create(entry.get("host").asText()).toURL(), entry.path("serviceInstallation").asBoolean(),
-                        entry.hasNonNull("installationId") ? InstallationId.of(entry.get("installationId").asText()) : null));
+                programs.add(toProgram(entry));
             } catch (IOException e) {
                 LogManager.getLogger(Registry.class).warn("Skipping the broken installation " + entry, e);
             }
@@ -91,6 +88,26 @@
         return -1;
     }
 
+    /**
+     * The program registered with the install directory, or null if there is none. The directory is
+     * compared as written, as in {@link #put}. A broken registration fails instead of being skipped.
+     */
+    static synchronized Program find(Path installDir) throws IOException {
+        for (JsonNode entry : read()) {
+            if (Path.of(entry.get("installDir").asText()).equals(installDir)) {
+                return toProgram(entry);
+            }
+        }
+        return null;
+    }
+
+    private static Program toProgram(JsonNode entry) throws IOException {
+        // A missing or JSON-null installationId yields null.
+        return new Program(Path.of(entry.get("installDir").asText()), Name.valueOf(entry.get("name").asText()),
+                URI.create(entry.get("host").asText()).toURL(), entry.path("serviceInstallation").asBoolean(),
+                entry.hasNonNull("installationId") ? InstallationId.of(entry.get("installationId").asText()) : null);
+    }
+
     private static ArrayNode read() throws IOException {
         Path file = file();
         // A missing file reads as an empty list. A file whose top level is not a JSON array fails
